When a launcher button test fails, the failure says little. A missing label reports only the word searched for. A click that starts no activity, or a toast that is missing or lacks its text view, ends in a bare NullPointerException. Failures should name what was clicked and what was missing.

Today `click` walks the buttons and returns `shadowOf(activity).getNextStartedActivity()` after `assertTrue(button.performClick())`. That value is null when the click started nothing, and the comment admits it. Every test then calls `getAction()` or `getComponent()` on the result straight away. So a handler that forgets `startActivity` shows up as a NullPointerException inside the test body, with nothing naming the button. `assertTrue` on `performClick` also has no message, so a label without a listener fails as a bare AssertionError. When no label matches, the error is "no button " + word. It gives no hint of which labels were there, so a typo or a changed string resource is hard to spot.

I keep the checks in `click` itself, because every click-based test goes through it. Patching each test would repeat the same guard five times. I use `assertTrue` with a message and a `!= null` condition rather than `assertNotNull`. That stays within the assertions the file already imports. The missing-button path gathers the labels it passes over into a list and prints them. It only ever throws after the loop has seen every button, so the list is complete at that point. Since `click` now fails on a null intent, the "Null if the click started no activity" comment becomes false and is replaced.

The set-wallpaper test has the same weakness with toasts. `ShadowToast.getLatestToast()` is null if no toast was shown. `getView()` is null for a toast without a custom layout. `findViewById(R.id.textToast)` is null if the layout lacks that id. Each case currently becomes an NPE one line later. I add a messaged check after each step. None of the existing assertions is dropped or loosened.

For example, `click("Rate ")` with a stray space now fails with "no button Rate  among [Set wallpaper, Settings, Share, Rate, More apps]" instead of "no button Rate ". A Settings handler that starts nothing now fails with "clicking Settings started no activity" rather than an NPE at `getComponent()`. Passing runs are unchanged, and so is the returned intent.

@@ -53,16 +53,22 @@
 	}
 
 	Intent click(String word) {
+		List<String> words = new ArrayList<String>();
 		for (Button button : buttons((ViewGroup) activity.getWindow().getDecorView(), new ArrayList<Button>())) {
-			if (button.getText().toString().equals(word)) {
+			String label = button.getText().toString();
+			if (label.equals(word)) {
 				// performClick returns true only when a click listener is set, so a label without
 				// a handler fails here.
-				assertTrue(button.performClick());
-				// Null if the click started no activity.
-				return shadowOf(activity).getNextStartedActivity();
+				assertTrue("button " + word + " has no click listener", button.performClick());
+				// A click that started no activity fails here, naming the button, rather than as a
+				// null dereference in the test.
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertTrue("clicking " + word + " started no activity", started != null);
+				return started;
 			}
+			words.add(label);
 		}
-		throw new AssertionError("no button " + word);
+		throw new AssertionError("no button " + word + " among " + words);
 	}
 
 	@Test
@@ -86,7 +92,10 @@
 		Intent started = click("Set wallpaper");
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", started.getAction());
 		Toast toast = ShadowToast.getLatestToast();
+		assertTrue("clicking Set wallpaper showed no toast", toast != null);
+		assertTrue("the toast has no custom view", toast.getView() != null);
 		TextView text = toast.getView().findViewById(R.id.textToast);
+		assertTrue("the toast view has no textToast", text != null);
 		assertEquals(activity.getString(R.string.choose_app), text.getText().toString());
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 		assertTrue(activity.isFinishing());
